Every post in the timeline shows its time as a full timestamp down to the second, so readers must work out for themselves how fresh a post is. Recent posts should read as an age: just now, minutes ago, or hours ago within the same day. Yesterday's posts should say so with the clock time, and older ones should show a date without seconds, with the year only when it is not the current one. The exact timestamp must stay reachable: tapping a post's time switches the whole list to full timestamps, and tapping again switches back.

Today the time label is filled by building a `SimpleDateFormat` with the pattern `yyyy-M-d H:mm:ss` and formatting the post's time with it. Every row gets the same treatment, whether the post is ten seconds or two years old. The result is correct but it is the least helpful form for a feed, where the question is usually how long ago something happened. The year and the seconds take up room and rarely help.

The need is therefore a choice of wording that depends on the distance between the post time and the present moment. The current lines never look at the present moment at all, so this is a new decision rather than a different pattern. I put that decision in one private method that takes the post time and the current time as two dates, and leave the binding code with a single call and a single condition.

The steps are these. Under a minute gives 刚刚. Under an hour gives the whole minutes followed by 分钟前. Beyond that, a post from the same calendar day gives whole hours and 小时前, a post from the previous calendar day gives 昨天 and the clock time, a post from the same year gives month, day and clock time, and anything else also carries the year.

Take a post made at 14:05:20 on 8 March 2015 and read at 14:12:50 the same day. The present lines show `2015-3-8 14:05:20`. Under the new ones the elapsed time is 450 seconds, integer division by a minute yields 7, and the label reads 7分钟前. At exactly sixty minutes the minute branch no longer applies, because its comparison is strict, and the same-day branch gives 1小时前.

Now take a post made at 23:30 on 7 March and read at 0:45 on 8 March. Today it shows `2015-3-7 23:30:00`. Seventy-five minutes have passed, so the minute branch is out, and the calendar day differs, so the hour branch is out too. The new label is 昨天 23:30. I prefer that to an hour count crossing midnight, since the word matches how people think about days.

Yesterday has to be found on the calendar and not by subtracting twenty-four hours, or a post from thirty hours ago could be labelled wrongly in either direction. I clone today's `Calendar` and step it back one day, which also copes with month ends and days of unusual length. The clone matters because today's own year is still needed afterwards for the year comparison.

The order of the checks settles New Year. A post from 31 December read on 1 January matches yesterday before the year is ever compared, so it reads 昨天 with its clock time. Read on 2 January, it falls through to the last branch and shows the year. The day comparison uses both the year and the day of the year, so the same date in two different years is never taken for the same day.

The post time probably comes from a server while the current time comes from the device, so the difference can be negative. A device clock that runs a few seconds behind should not produce an odd label, so anything less than a minute ahead counts as 刚刚. A post a full minute or more in the future suggests a clock that is really wrong. There an age would be misleading, and I show the full timestamp instead.

An age on its own would throw information away, since the second, and for recent posts the date, would no longer appear on the row. I do not want to assume that another screen offers the same detail. So the adapter keeps a flag that decides which form is used, and a tap on any time label flips it and redraws. In the full form the pattern is exactly the one used now, so the text matches today's to the character.

I make the switch apply to the whole list and not to the tapped row only. A per-row choice would need state keyed by post, because rows are recycled and a position can come to mean another post when a new list is swapped in. One boolean has none of these problems, and seeing all the rows in the same form makes them easier to compare.

The tap fits into the existing shared listener, which already tells views apart by id, so the time label becomes one more view attached to it and one more case in the switch. The comment that counts the views sharing the listener has to say seven. One consequence to check in the layout is that a view with a click listener consumes the tap. If the label sits inside another clickable area, a tap on the time no longer reaches that area, which is what this feature intends.

Android has `DateUtils` for relative times, and I considered it. Its wording follows the device language, though, while the labels this adapter sets are literal Chinese text, so a phone set to English would show a mixed row. Its steps are also not quite the ones wanted here. I likewise keep creating the formatter when it is needed, as the present code does, because a formatter kept in a field would hold on to the time zone it was created with while the calendars followed a changed one.

An age grows stale while the screen sits untouched, because a label is computed only when its row is bound. I accept that. A timer would need starting and stopping with the activity, which is a lot of machinery for a label that corrects itself on the next scroll or redraw. `TimeMainActivity` builds the adapter from itself and a list and passes new lists through `setData`; neither signature changes, so that code keeps compiling, and the chosen form survives a new list.

Since the method receives the current time as an argument, its boundaries can be pinned with fixed dates. A test should cover 59 and 60 seconds, 59 and 60 minutes on one day, the 23:30 and 0:45 pair, 31 December read on 1 and 2 January, and posts thirty seconds and five minutes in the future. On the screen, it is worth checking that one tap on a time turns every row to the full timestamp and a second tap brings the ages back.

@@ -4,7 +4,9 @@
  * text, like count and post time. It shows a delete link only on the signed-in user's own posts,
  * and either pictures or an activity block chosen by the post type. Taps on the name, avatar,
  * content, comment area or activity block open detail or profile screens, and the delete link
- * hands the post to the controller. The like button sends a like or unlike request, updates the
+ * hands the post to the controller. The post time reads as an age for recent posts, and a tap on
+ * it switches every row between that form and the full timestamp. The like button sends a like or
+ * unlike request, updates the
  * post in the shared list and redraws. Images load through the hosting activity's image loader, so
  * the adapter needs that activity as its context.
  */
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,18 @@
 	 */
 	private TimeMainActivity context;
 	protected int zanNum;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Exact form of the post time, shown after a tap on any time label.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-M-d H:mm:ss";
+	/**
+	 * False shows post times relative to now, true shows the full timestamp; it applies to every
+	 * row, so recycled rows need no state of their own.
+	 */
+	private boolean showFullTime = false;
 
 	/**
 	 * Swaps in a new post list and redraws; positions held by listeners are then read against this
@@ -196,8 +211,12 @@
 			hander.times_item_isself.setVisibility(View.GONE);
 		}
 		//初始化时间
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:mm:ss");
-		hander.times_item_time_tv.setText(sdf.format(new Date(data.get(arg0).getTime())));
+		Date postTime = new Date(data.get(arg0).getTime());
+		if (showFullTime) {
+			hander.times_item_time_tv.setText(formatTime(postTime, FULL_TIME_PATTERN));
+		}else {
+			hander.times_item_time_tv.setText(describeTime(postTime, new Date()));
+		}
 		
 		//初始化图片
 		hander.times_item_new_img.setVisibility(View.GONE);
@@ -268,9 +287,10 @@
 		}
 		
 		
-		// One listener per bind carries this position and is shared by six views; the switch in
+		// One listener per bind carries this position and is shared by seven views; the switch in
 		// click tells them apart by view id.
 		OnClickListener onclick = new click(arg0);
+		hander.times_item_time_tv.setOnClickListener(onclick);
 		hander.times_item_name.setOnClickListener(onclick);
 		hander.times_item_user_img.setOnClickListener(onclick);
 		hander.times_item_new_layout.setOnClickListener(onclick);
@@ -329,6 +349,53 @@
 	}
 	
 	/**
+	 * Words a post time relative to now: an age for posts of the last hour or of today, then
+	 * yesterday with the clock time, then a date that carries the year only when it is not the
+	 * current one.
+	 */
+	private String describeTime(Date postTime, Date now) {
+		long elapsed = now.getTime() - postTime.getTime();
+		// A post a minute or more ahead means the clocks disagree, so no age is claimed for it.
+		if (elapsed <= -MINUTE_MILLIS) {
+			return formatTime(postTime, FULL_TIME_PATTERN);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS)+"分钟前";
+		}
+
+		Calendar post = Calendar.getInstance();
+		post.setTime(postTime);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if (isSameDay(post, today)) {
+			return (elapsed / HOUR_MILLIS)+"小时前";
+		}
+
+		// Stepping a copy back keeps today's year intact for the check below.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(post, yesterday)) {
+			return "昨天 "+formatTime(postTime, "H:mm");
+		}
+		if (post.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatTime(postTime, "M-d H:mm");
+		}
+		return formatTime(postTime, "yyyy-M-d H:mm");
+	}
+
+	private boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String formatTime(Date time, String pattern) {
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
+	/**
 	 * Position-bound listener that reads data at click time, so it uses whatever list is current
 	 * when tapped.
 	 */
@@ -362,6 +429,11 @@
 				in.putExtra("userId", data.get(num).getUid());
 				context.startActivity(in);
 				break;
+			case R.id.times_item_time_tv:  //时间
+				// Switches all rows between the relative and the full post time.
+				showFullTime = !showFullTime;
+				notifyDataSetChanged();
+				break;
 			case R.id.times_item_isself:
 				// Delete sends only the post id and passes the row position along with it.
 				CTimeMainParam param = new CTimeMainParam();
